When an item in the hidden memories list is tapped twice in quick succession, or two items are tapped before the first detail screen has covered the list, every tap navigates. The user ends up with duplicate detail screens stacked on the back stack and has to press back several times. Each later tap also overwrites the static fields that the already opened detail screen was handed. Taps that arrive while any detail screen reachable from this list is already on top should be ignored. They should neither push another screen nor change the data handed to the open one.

Actions 1 and 3 both follow the same pattern today. They write the data the detail screen needs into static fields on the detail classes, look up the `RecyclerView` through `findCachedView(R.id.rvListadoGenerico)`, get a `NavController` from it with `Navigation.findNavController`, and call `navigate` with a destination id. There is no check of where the controller currently is. The controller switches its current destination synchronously inside `navigate`. The list, though, stays on screen and keeps accepting touches while the transition runs. So a second click that lands in that window runs the whole sequence again.

Take an item of type "Anime" with nombreElemento "abc" that gets tapped twice. Under the present lines the first tap sets `DetalleAnimeActivity.origen` to 1 and `animeId` to "abc", then navigates to `detalleAnime_dest`. The second tap does exactly the same and navigates to `detalleAnime_dest` again, which leaves two anime detail screens above the list. Now take an anime item "a" tapped and then, a moment later, a manga item "m". The second tap sets `DetalleMangaActivity.idMangaRemoto` to "m" and pushes the manga detail on top of the anime detail the user just opened. Neither result is what anyone tapping a list expects.

The static fields make this worse than a plain duplicate screen. They are the only channel these navigations have, since every `navigate` call passes a null bundle. A detail screen that reads them again later, for example after being recreated, would pick up whatever the last stray tap wrote. That is a reason to decide whether to navigate before touching any of them, not after.

My first idea is to compare the controller's current destination with the destination about to be opened, and skip when they match. That handles the "abc" double tap but not the "a" then "m" case, because `detalleManga_dest` differs from `detalleAnime_dest`. The rule I actually want is "only navigate while the list is on top". Comparing against the list's own destination would need an id this class does not hold. It does know the four destinations it can open: `detalleMemoriaComunidad_dest`, `detalleAnime_dest`, `detallePeliculaCorto_dest` and `detalleManga_dest`. If the current destination is any of those, the list is covered by a detail screen this list opened, and the tap should be dropped. That covers both examples without guessing anything about the rest of the graph.

So I want one private helper that does the list lookup, the `checkNotNullExpressionValue` on it, and `Navigation.findNavController`. It then reads `getCurrentDestination()`, returns null when that destination's id is one of the four detail ids, and returns the controller otherwise. `getCurrentDestination()` can be null before a graph is set. In that case I let the navigation proceed, as today, rather than swallow a first tap. The four-fold copy of lookup and null check disappears along the way. It needs `NavDestination` imported from the navigation library already in use. The ids are compared with `==` in an `if`, not used as switch labels, so it does not matter whether the generated ids are final.

Action 1 then asks the helper for a controller first. Only when it gets one does it set `hideFavoriteButton`, `hideLikeButton` and `elemento` and call `navigate` on that same controller with `detalleMemoriaComunidad_dest`. The values it writes and the destination stay exactly as they are.

In action 3, I keep the `switch` on `getTipoElemento()` and the single `navController.navigate(destino, null, null)` after it, because that shape already serves all three types well. Each matched branch now starts by asking the helper for the controller and returns `Unit.INSTANCE` when it gets null. Only then does it write its statics and pick `destino`. The values stay the same: origin 1 for "Anime", mode 2 and the type itself in `difPC` for "Corto" and "Película", load mode 2 for "Manga", with nombreElemento as the id in each.

I could hoist the lookup above the switch and make it once. But then an unknown type would also look up the list and controller. Today that path returns before touching the view at all, and a lookup there could throw where nothing threw before. Keeping the call inside the matched branches leaves the default branch exactly as inert as it is.

The dead locals go as well. The `modoDetalles` copies of `MODO_DETALLES` are never read, and `fragmento.getClass()` only serves as a null check on the field. The helper dereferences `this.fragment` through `findCachedView` anyway, so a null fragment still fails at the same point in the flow. In both versions, nothing has been written to the statics by then.

That ordering is a small behaviour change worth stating. Today, if the list is not inside a navigation host and `findNavController` throws, the statics have already been overwritten before the exception. Afterwards the exception comes first and the statics are left alone. The exception itself, and the null-lookup failure of the `checkNotNullExpressionValue` check with the same "rvListadoGenerico" text, stay the same.

Action 2 does not navigate. It starts a VIEW intent for the advertisement's web link from `g0()`, and the navigation guard does not apply to it. I leave that case untouched. Action numbers other than 1, 2 and 3, and null items, still fall through to `Unit.INSTANCE` without doing anything.

The file header describes the flow, so it needs a sentence about the guard. It must say that the controller is checked before any field is set, and that a tap arriving while one of the detail screens is on top does nothing. The comment about the controller coming from the list view moves into the helper, since that is where the lookup now lives. The comment above the type switch needs to mention that each matched type checks the controller before setting its fields.

Some edge cases still need thought. A legitimate second navigation from the list after the user presses back works normally, because the current destination is then the list again and none of the four ids matches. If the detail screens themselves could lead back to this list, a tap there would again find the list's destination on top and proceed. If a detail destination were ever reused as the host of this list, the guard would block every tap. That seems very unlikely given the names, but it is the assumption I am making.

A test should pin down a few cases, most likely with a test navigation controller attached to the list view. A tap with the list on top navigates and sets the expected statics. A second tap with `detalleAnime_dest` as current destination leaves `animeId` at its first value and the back stack at one detail. A manga tap while the anime detail is current also does nothing. An unknown type still returns without any lookup. Action 1 with `detalleMemoriaComunidad_dest` already current leaves `elemento` unchanged.

@@ -4,7 +4,10 @@
  * detail, action 2 opens an advertisement's web link, and action 3 opens the anime, film/short or
  * manga detail chosen by the item's type. Each navigation passes its data only through static
  * fields set on the detail classes just before navigate is called, since navigate gets no argument
- * bundle. Other action numbers and null items do nothing.
+ * bundle. Before any of those fields is set, the navigation controller is looked up through the
+ * list and checked: when one of the detail screens this list opens is already on top, as happens
+ * with a quick second tap, nothing is set and nothing is navigated. Other action numbers and null
+ * items do nothing.
  */
 package app.listeners;
 
@@ -15,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,19 +52,15 @@
         switch (accion) {
             case 1: {
                 if (item != null) {
-                    ListadoMemoriasOcultasFragment fragmento = this.fragment;
-                    int modoDetalles = ListadoMemoriasOcultasFragment.MODO_DETALLES;
-                    fragmento.getClass();
-                    // Sets up the detail screen to show the favorite button and hide the like
-                    // button, and hands it the item through a static field.
-                    DetalleMemoriasComunidadActivity.hideFavoriteButton = false;
-                    DetalleMemoriasComunidadActivity.hideLikeButton = true;
-                    DetalleMemoriasComunidadActivity.elemento = item;
-                    RecyclerView lista = (RecyclerView) fragmento.findCachedView(R.id.rvListadoGenerico);
-                    Intrinsics.checkNotNullExpressionValue(lista, "rvListadoGenerico");
-                    // The controller comes from the list view, so the list must sit inside a
-                    // navigation host when this runs. A null lookup fails the check just above.
-                    Navigation.findNavController(lista).navigate(R.id.detalleMemoriaComunidad_dest, null, null);
+                    NavController navController = controladorDesdeLista();
+                    if (navController != null) {
+                        // Sets up the detail screen to show the favorite button and hide the like
+                        // button, and hands it the item through a static field.
+                        DetalleMemoriasComunidadActivity.hideFavoriteButton = false;
+                        DetalleMemoriasComunidadActivity.hideLikeButton = true;
+                        DetalleMemoriasComunidadActivity.elemento = item;
+                        navController.navigate(R.id.detalleMemoriaComunidad_dest, null, null);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -94,44 +94,45 @@
                     return Unit.INSTANCE;
                 }
 
-                ListadoMemoriasOcultasFragment fragmento = this.fragment;
-                int modoDetalles = ListadoMemoriasOcultasFragment.MODO_DETALLES;
-                fragmento.getClass();
                 NavController navController;
                 int destino;
-                // The item type picks the destination. "Anime" sets origin 1, "Corto" and
-                // "Película" set mode 2 and store the type itself in difPC, and "Manga" sets load
-                // mode 2. In each case the id is the item's nombreElemento. Any other type returns
-                // without navigating.
+                // The item type picks the destination. Each matched type first asks for the
+                // controller and returns without setting anything when a detail screen is already
+                // on top. "Anime" sets origin 1, "Corto" and "Película" set mode 2 and store the
+                // type itself in difPC, and "Manga" sets load mode 2. In each case the id is the
+                // item's nombreElemento. Any other type returns without navigating.
                 switch (item.getTipoElemento()) {
                     case "Anime": {
+                        navController = controladorDesdeLista();
+                        if (navController == null) {
+                            return Unit.INSTANCE;
+                        }
                         DetalleAnimeActivity.origen = 1;
                         DetalleAnimeActivity.animeId = item.getNombreElemento();
-                        RecyclerView lista = (RecyclerView) fragmento.findCachedView(R.id.rvListadoGenerico);
-                        Intrinsics.checkNotNullExpressionValue(lista, "rvListadoGenerico");
-                        navController = Navigation.findNavController(lista);
                         destino = R.id.detalleAnime_dest;
                         break;
                     }
                     case "Corto":
                     case "Película": {
+                        navController = controladorDesdeLista();
+                        if (navController == null) {
+                            return Unit.INSTANCE;
+                        }
                         DetallePeliculaCortoActivity.modo = 2;
                         String tipo = item.getTipoElemento();
                         Intrinsics.checkNotNullParameter(tipo, "<set-?>");
                         DetallePeliculaCortoActivity.difPC = tipo;
                         DetallePeliculaCortoActivity.idElemento = item.getNombreElemento();
-                        RecyclerView lista = (RecyclerView) fragmento.findCachedView(R.id.rvListadoGenerico);
-                        Intrinsics.checkNotNullExpressionValue(lista, "rvListadoGenerico");
-                        navController = Navigation.findNavController(lista);
                         destino = R.id.detallePeliculaCorto_dest;
                         break;
                     }
                     case "Manga": {
+                        navController = controladorDesdeLista();
+                        if (navController == null) {
+                            return Unit.INSTANCE;
+                        }
                         DetalleMangaActivity.modoCarga = 2;
                         DetalleMangaActivity.idMangaRemoto = item.getNombreElemento();
-                        RecyclerView lista = (RecyclerView) fragmento.findCachedView(R.id.rvListadoGenerico);
-                        Intrinsics.checkNotNullExpressionValue(lista, "rvListadoGenerico");
-                        navController = Navigation.findNavController(lista);
                         destino = R.id.detalleManga_dest;
                         break;
                     }
@@ -148,4 +149,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the navigation controller reached through the hidden memories list, or null when
+     * its current destination is one of the detail screens this list opens. In that case the list
+     * is already covered, so the tap is stale and callers must neither set the static fields of
+     * the detail classes nor navigate. With no current destination yet, the controller is
+     * returned as before.
+     */
+    private NavController controladorDesdeLista() {
+        RecyclerView lista = (RecyclerView) this.fragment.findCachedView(R.id.rvListadoGenerico);
+        Intrinsics.checkNotNullExpressionValue(lista, "rvListadoGenerico");
+        // The controller comes from the list view, so the list must sit inside a navigation host
+        // when this runs. A null lookup fails the check just above.
+        NavController navController = Navigation.findNavController(lista);
+        NavDestination actual = navController.getCurrentDestination();
+        if (actual != null) {
+            int id = actual.getId();
+            if (id == R.id.detalleMemoriaComunidad_dest || id == R.id.detalleAnime_dest
+                    || id == R.id.detallePeliculaCorto_dest || id == R.id.detalleManga_dest) {
+                return null;
+            }
+        }
+        return navController;
+    }
 }
